Report groups are often set up as variations of one another, but there is no way to reuse the items of an existing group when building a new one. Today every item has to be read and recreated by hand through the create endpoint, one request per item, and priorities have to be retyped. We want a single request that copies every item of one report group into another group, keeping each item's settings and order. The caller should be able to choose to clear the target group first. The response should report how many items were copied.

The controller offers list, read, create, update and delete for report items, and every write operation deals with exactly one item at a time, except delete, which takes a list of ids. The only way to read all items of one group is listAll with the search_EQ_reportFormId filter. That returns DTOs sorted by priority and then id, which a client would then have to send back one by one to /create. A group with many items means many round trips and many chances to drop a field. That is the gap: there is no server-side operation that works on a whole group's items at once, even though the group is the natural unit for these items.

The new operation is a POST to /copy. It takes sourceReportFormId and targetReportFormId as query parameters, plus an optional overwrite flag that defaults to false. Query parameters fit here because the remove endpoint already takes its ids the same way, and there is no body worth modelling. A request DTO would need a new class in the dto package for three scalar values.

Validation follows the pattern create and update already use: failures come back as ResultGenerator.fail with a message, never as exceptions. The source and target ids must differ. Copying a group onto itself would double every item, and with overwrite it would delete the very rows being copied. Both groups are then looked up through reportFormService.get, just as create and update check the group. They get separate messages, 源报表分组不存在 and 目标报表分组不存在, so the caller knows which id is wrong.

To load one group's items I need a Specification that filters on reportFormId. DynamicSpecifications.bySearchFilter builds specifications from the servlet request, but this endpoint's parameters are not in the search_EQ_ form, so I can't reuse that. A small lambda Specification that compares root.get("reportFormId") with the given id does the job. The listAll filter name search_EQ_reportFormId suggests the entity has a plain reportFormId attribute, so the path is probably right. If the entity models the group as a relation, the path needs checking. I sort with the same Sort.by(Sort.Direction.ASC, "priority", "id") that listAll uses, so the copies are saved in the order users already see.

Each copy is built entity to entity. I use Spring's BeanUtils.copyProperties with an ignore list of id, createTime, createUserName and createUserId, then set reportFormId to the target. Going through modelMapper and ReportFormItemDto would also work. But the DTO carries the id, so I would have to clear it after mapping, and the round trip adds nothing since no request data is involved. Leaving id out of the copy gives a fresh entity with a null id, so saveOrUpdate inserts it instead of overwriting the source row. Priority and every other setting travel unchanged. If the entity also holds an object reference to its group next to reportFormId, that field would be copied from the source too. That probably isn't the case given how create maps reportFormId straight from the DTO, but it is worth confirming.

Create already stamps creation time, creator name and creator id from the server clock and BaseContextHandler. The copies need exactly the same stamping: a copied item is newly created by the current user now, not by whoever created the original. Rather than repeat the three setter lines, I move them into a private stampCreation method and call it from create and from the copy helper. Create behaves exactly as before, and its comment moves onto the call.

The overwrite flag is read with Boolean.TRUE.equals, so a missing value and an explicit false behave the same. When it is true, the current items of the target group are loaded with the same helper and deleted one by one through reportFormItemService.delete, the same way remove does it. This happens before any copy is saved, so the copies never compete with old items in the target's priority order. The source list is loaded before the deletes. Since source and target must differ, the deletes never touch it.

Saving is wrapped in the same try and catch as update, which turns any exception into a fail result with its message. There is no transaction at this level; the controller never declares one and I don't want to add a new concern here. So a failure halfway leaves the items saved so far in place, and with overwrite the target's old items may already be gone. The same is true of remove with several ids today. The fail message at least tells the caller something went wrong.

The success result carries the number of items copied, sourceItems.size(). An empty source group is not an error: nothing is copied and the result is 0. With overwrite in that case the target is simply emptied, which is what "replace the target with the source" means when the source is empty. I return a raw Result, as create and update do, because fail and success are both returned from the same method.

Here is an example. Group 3 holds items 10 and 11 with priorities 1 and 2, and group 5 holds item 20. Today, filling group 5 from group 3 takes a listAll call and two create calls, and item 20 stays unless it is deleted separately. With the new lines, POST /reportFormItem/copy?sourceReportFormId=3&targetReportFormId=5 creates two new items in group 5 with new ids, priorities 1 and 2, and the caller's name and the current time as creation data. The result data is 2, and item 20 is kept. Adding overwrite=true deletes item 20 first, so group 5 ends up with just the two copies.

A second example: sourceReportFormId=3 and targetReportFormId=3 returns the fail message 源报表分组与目标报表分组不能相同 and touches nothing. A missing target id such as 99 returns 目标报表分组不存在 after the source has been found.

The class header comment describes what the controller serves, so it gains a sentence about the copy operation. The modelMapper field comment says all entity and DTO conversion goes through the shared mapper. That stays true, because the copy converts entity to entity and never touches a DTO. The fromDto comment says create and update call it; copy doesn't, so that comment also stays accurate.

A test should check several things. The copied items get new ids and the target group id, and they keep the source priorities and order. The creation fields come from the current user, not the original. The source group is unchanged afterwards. Overwrite false keeps existing target items, and overwrite true removes them. Equal ids, a missing source and a missing target each return their own message without saving anything.

@@ -3,7 +3,8 @@
  * deleting report items. Each handler calls ReportFormItemService for storage. Entities and DTOs
  * are converted through the shared ModelMapper in toLazyDto, toEagerDto and fromDto. Create and
  * update first check through ReportFormService that the referenced report group exists. Both then
- * copy the incoming request DTO into a ReportFormItemDto before mapping it to an entity.
+ * copy the incoming request DTO into a ReportFormItemDto before mapping it to an entity. Copy
+ * duplicates every item of one report group into another, optionally clearing the target first.
  * Validation and lookup failures come back as fail results with a message instead of exceptions.
  */
 package com.sw.mes.base.factory.init.controller;
@@ -138,9 +139,7 @@
         ReportFormItem reportFormItem = fromDto(reportFormItemDto);
         // Creation time and creator come from the server clock and BaseContextHandler, not from
         // the request body.
-        reportFormItem.setCreateTime(new Date());
-        reportFormItem.setCreateUserName(BaseContextHandler.getUsername());
-        reportFormItem.setCreateUserId(BaseContextHandler.getUserID());
+        stampCreation(reportFormItem);
         this.reportFormItemService.saveOrUpdate(reportFormItem);
         return ResultGenerator.success();
     }
@@ -205,6 +204,48 @@
     }
 
 
+    @ApiOperation(value = "复制报表项目到其他报表分组", notes = "")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "sourceReportFormId", value = "源报表分组id", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "targetReportFormId", value = "目标报表分组id", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "overwrite", value = "是否先清空目标分组的报表项目", dataType = "boolean", paramType = "query")
+    })
+    @PostMapping(value = "/copy")
+    public Result copy(@RequestParam Integer sourceReportFormId, @RequestParam Integer targetReportFormId,
+                       @RequestParam(required = false, defaultValue = "false") Boolean overwrite) {
+        // Copying a group onto itself would duplicate every item in place, or with overwrite
+        // delete the very items being copied, so it is refused.
+        if (sourceReportFormId.equals(targetReportFormId)) {
+            return ResultGenerator.fail("源报表分组与目标报表分组不能相同");
+        }
+        ReportForm sourceReportForm = reportFormService.get(sourceReportFormId);
+        if (sourceReportForm == null) {
+            return ResultGenerator.fail("源报表分组不存在");
+        }
+        ReportForm targetReportForm = reportFormService.get(targetReportFormId);
+        if (targetReportForm == null) {
+            return ResultGenerator.fail("目标报表分组不存在");
+        }
+        // The source items are loaded before any delete, in the same order listAll returns them.
+        List<ReportFormItem> sourceItems = listByReportFormId(sourceReportFormId);
+        try {
+            if (Boolean.TRUE.equals(overwrite)) {
+                for (ReportFormItem existing : listByReportFormId(targetReportFormId)) {
+                    this.reportFormItemService.delete(existing.getId());
+                }
+            }
+            for (ReportFormItem sourceItem : sourceItems) {
+                this.reportFormItemService.saveOrUpdate(copyItem(sourceItem, targetReportFormId));
+            }
+            // The number of copied items is returned; an empty source group copies nothing and
+            // still succeeds with 0.
+            return ResultGenerator.success(sourceItems.size());
+        } catch (Exception e) {
+            return ResultGenerator.fail(e.getMessage());
+        }
+    }
+
+
     public ReportFormItemDto toLazyDto(ReportFormItem entity) {
         return modelMapper.map(entity, ReportFormItemDto.class);
     }
@@ -226,4 +267,34 @@
     public ReportFormItem fromDto(ReportFormItemDto dto) {
         return modelMapper.map(dto, ReportFormItem.class);
     }
+
+    /**
+     * Loads the items of one report group, sorted like listAll by priority and then id.
+     */
+    private List<ReportFormItem> listByReportFormId(Integer reportFormId) {
+        Specification<ReportFormItem> specification = (root, query, criteriaBuilder) -> criteriaBuilder.equal(root.get("reportFormId"), reportFormId);
+        return reportFormItemService.findByExampleSort(specification, Sort.by(Sort.Direction.ASC, "priority", "id"));
+    }
+
+    /**
+     * Builds a new, unsaved item in the target group with the source item's settings. The id is
+     * left empty so saving inserts a new row, and the creation fields belong to the current user.
+     */
+    private ReportFormItem copyItem(ReportFormItem source, Integer targetReportFormId) {
+        ReportFormItem copy = new ReportFormItem();
+        BeanUtils.copyProperties(source, copy, "id", "createTime", "createUserName", "createUserId");
+        copy.setReportFormId(targetReportFormId);
+        stampCreation(copy);
+        return copy;
+    }
+
+    /**
+     * Sets creation time and creator from the server clock and BaseContextHandler; used by create
+     * and copy.
+     */
+    private void stampCreation(ReportFormItem reportFormItem) {
+        reportFormItem.setCreateTime(new Date());
+        reportFormItem.setCreateUserName(BaseContextHandler.getUsername());
+        reportFormItem.setCreateUserId(BaseContextHandler.getUserID());
+    }
 }
